When a user taps twice to add or drop a major before the server has answered, the same choice goes out twice. The screen then gets two outcomes for one decision, and a successful add can broadcast its event twice.

While a choice is still waiting for its answer, asking for exactly the same thing again should send nothing and report nothing further. Once the first request has succeeded, failed or been abandoned, the same choice must be possible again. Different choices, including dropping a major whose add is still pending, should go out as they do now.

Today applyMajor looks only at isSelected and goes straight to addApply or cancelApply. Nothing remembers that a request has been sent but not answered, so every call becomes its own network request with its own observer. By the file's opening comment, each success reaches showSelectionState, each failure reaches showSelectionText, and a successful add with a positive count also broadcasts an event. Two identical calls in quick succession therefore produce two of everything.

This is easy to reach from the screens. ProfessionDetailAdapter passes !favoriteIcon.isSelected() as the wanted state, and the icon probably flips only when the result comes back. Until then a second tap computes the same value as the first. CollectDetailAdapter always passes false, so an impatient second tap there repeats the cancel, and the server may well answer that one with an error after the first has succeeded.

Take applyMajor(true, 12, 34, 56, 2017) called twice before any reply. Under the present lines addApply(12, 34, 56, 2017) is sent twice, and if the server answers both with a count of 1, the view is told twice and the event goes out twice. With the new lines the first call puts "add/12/34/56/2017" into pendingRequests and sends; the second finds that key already there and returns, leaving one request, one view update and one event.

I want the guard in the presenter rather than in the adapters. Both adapters create their own ApplyMajorPresenter and would each need the same bookkeeping, whereas the presenter already knows when a request starts and ends. Disposing the earlier request and sending the new one is the other obvious route, but the server may already have acted on the first, so that would still deliver the add twice and merely hide one answer. The limit of my choice is that the set belongs to one presenter instance, so identical requests from two screens are not matched against each other. That seems right for a double tap.

What counts as identical should follow what is actually sent. An add carries collegecode, so its key includes it, and two adds with different values both go out. A cancel does not send collegecode, so cancels that differ only there are the same request: applyMajor(false, 12, 34, 56, 2016) and the same call with 2017 both give "cancel/12/34/56". The action is part of the key because a cancel issued while an add is pending expresses a different wish, and silently swallowing it would be worse than the repetition. The order in which such a pair is answered is as open as it is now; I am not trying to settle that here.

Releasing the key matters more than taking it, since a key left behind would block that choice for the presenter's lifetime. Removing it in onNext and onApiError would depend on ErrorObserver routing every failure to onApiError, and it would miss disposal altogether. doFinally covers completion, error and disposal in one place, so a user who meets a network failure can simply try again.

Its position in the chain counts too. Upstream of applySchedulers it could release the key before the result has reached the view, reopening the gap for a quick tap. After unwrapResponse it runs once the observer has received its terminal signal, by which time the view has been told. This relies on the unwrapped stream completing after its value, which is probably so for a single-response call but should be checked. I use a plain HashSet because calls and results probably both arrive on the main thread; that too deserves a check against applySchedulers.

A test should hold the service's reply open and assert that a second identical add reaches the service only once, and likewise for cancel. It should then let the request succeed, fail and be disposed in turn, and show after each that the same call goes out again. Two more cases belong beside these: an add followed by a cancel for the same major sends both, and adds differing only in collegecode both go out.

@@ -4,7 +4,8 @@
  * flag. Each request runs through the shared scheduler and response-unwrapping transformers and is
  * registered with the base presenter through addSubscribe. Both branches report success through
  * showSelectionState and failures through showSelectionText. Only a successful add with a positive
- * count also broadcasts an event.
+ * count also broadcasts an event. A request identical to one that is still in flight is dropped, so
+ * a double tap is sent and reported once.
  */
 package com.valvotro.ewt360.career.presenter;
 
@@ -17,22 +18,45 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
  /*
  *   我填报
  * */
 public class ApplyMajorPresenter extends RxPresenter<ItemSelectionContract.View2> implements ItemSelectionContract.Presenter {
 
+    /**
+     * Keys of the requests that were sent and have not yet completed, failed or been disposed.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Builds the key of a request from the values that both endpoints receive. The action keeps an
+     * add and a cancel of the same major apart.
+     */
+    private static String requestKey(String action, int majorid, int collegeid, int chosesubject) {
+        return action + "/" + majorid + "/" + collegeid + "/" + chosesubject;
+    }
+
 
     /**
      * isSelected is the state being requested: true adds and false cancels. chosesubject is final
      * because the anonymous observers read it later to echo it back to the view. collegecode is
-     * sent only with the add request.
+     * sent only with the add request. While an identical request is still in flight, the call
+     * returns without sending or reporting anything.
      */
     public void applyMajor(boolean isSelected, final int majorid, final int collegeid, final int chosesubject, int collegecode) {
         if (isSelected) {
+            final String request = requestKey("add", majorid, collegeid, chosesubject) + "/" + collegecode;
+            if (!pendingRequests.add(request)) {
+                return;
+            }
             addSubscribe(ServiceFactory.getTestService().addApply(majorid, collegeid, chosesubject, collegecode)
                     .compose(RxTransformers.applySchedulers())
                     .compose(RxTransformers.unwrapResponse())
+                    // Last in the chain, so the view has the result before the key is released.
+                    .doFinally(() -> pendingRequests.remove(request))
                     .subscribeWith(new ErrorObserver<ApplyBean>() {
 
                         @Override
@@ -55,9 +79,15 @@
                         }
                     }));
         } else {
+            // collegecode is not sent with a cancel, so it does not tell two cancels apart.
+            final String request = requestKey("cancel", majorid, collegeid, chosesubject);
+            if (!pendingRequests.add(request)) {
+                return;
+            }
             addSubscribe(ServiceFactory.getTestService().cancelApply(majorid, collegeid, chosesubject)
                     .compose(RxTransformers.applySchedulers())
                     .compose(RxTransformers.unwrapResponse())
+                    .doFinally(() -> pendingRequests.remove(request))
                     .subscribeWith(new ErrorObserver<ApplyBean>() {
                         @Override
                         public void onNext(ApplyBean data) {
